The test that checks every source reports only the played segment after a resume does not test most of its cases. One event recorder is shared by the whole method. Each later case therefore rebinds the first case's ad and may read the first case's pause report. Each case should exercise and check its own ad, and a failure should name the case.

The method loops over five cases: tt self-render, tt scene one, tt express, ks and gdt. Every case calls bind with index 0. bind loads through a DrawChainLoader that is given `app`, and then reads `app.drawAds.get(index)`. `app` is a final field, created once per test method, not once per loop iteration. Its drawAds list probably keeps growing from case to case. Index 0 then always returns the tt self-render ad from the first case. The ks, gdt and express ads are loaded but never attached, detached or measured. The assertion then reads `reports("pause").get(1)`. If the report store is not cleared by start(), that is always the first case's second pause report, so the check cannot fail for any later source.

I want every case to bind the ad it just loaded. Each case's slot asks for one ad, and it is appended after whatever earlier cases left, so its position is the list size before loading. Passing `app.drawAds.size()` as bind's index does this, because Java evaluates the argument before bind starts the load. For the reports, I take the pause count after bind and idle, just before the view is attached. This case's reports are then at that offset. I assert that exactly two new pause reports arrived, and I read the second at `before + 1`. This works whether or not start() clears the reports: if it does, `before` is 0 and the indexes are what the test uses today. I prefer this to giving each iteration its own Events object. The field is final, bind is written against it, and every other test uses it that way.

Take the gdt case, the fifth, and assume nothing is cleared between cases. Today bind returns drawAds.get(0), the first case's tt ad, and `get(1)` returns the first case's second pause report. Roughly 2000 passes again and gdt is never checked. With the change, gdt is bound at index 4, `before` is 8, the test requires 10 pause reports, and it parses the report at index 9, which is gdt's own second segment. If gdt measured from 0 on the wall clock, that value would exceed 60000 and the case would fail.

The extra count check is a sharpening, not a loosening. It fails if a source sends no pause report on detach, or sends duplicates. Today a missing report in a later case could go unnoticed, because an earlier case's report sits at index 1. The assertion messages gain a label built from the source, slot id and scene argument, so a failure shows which case broke. The parsed value is still compared against the same 60000 bound.

bind's comment says it binds ad `index`. That is now misleading, because the index counts every ad the shared recorder has collected in the method, not only the ads of this load. I extend that comment so the next multi-case test does not repeat the mistake. The comment inside the loop gains a short explanation of why the index and offset are taken this way.

@@ -48,7 +48,10 @@
      */
     private final TestSupport.Events app = new TestSupport.Events();
 
-    /** Loads one source directly, as DrawChainLoader.loadSdk does, and binds ad `index` to the app's listeners. */
+    /**
+     * Loads one source directly, as DrawChainLoader.loadSdk does, and binds ad `index` to the app's listeners.
+     * The index counts every ad app has collected in the current test method, not only this load's ads.
+     */
     private UnionDrawVideoAd bind(UnionAdSlot slot, String sdk, int index) {
         // The empty waterfall leaves loadSdk nothing to fall through to. idle() runs the load
         // callbacks, so app.drawAds is filled before it is read by index.
@@ -144,8 +147,15 @@
         Object[][] cases = {{1L, 0, "__sdk__tt"}, {1L, 1, "__sdk__tt"}, {2L, 0, "__sdk__tt"}, {1L, 0, "__sdk__ks"}, {1L, 0, "__sdk__gdt"}};
         for (Object[] c : cases) {
             Activity activity = start();
-            UnionDrawVideoAd ad = bind(slot((Long) c[0], (Integer) c[1], 1), (String) c[2], 0);
+            // app lives for the whole method, so its drawAds keep the ads of earlier cases. Each slot
+            // loads one ad, which lands at the current end of the list; index 0 would bind the first
+            // case's ad again every time.
+            UnionDrawVideoAd ad = bind(slot((Long) c[0], (Integer) c[1], 1), (String) c[2], app.drawAds.size());
             idle();
+            // Pause reports of earlier cases may still be recorded, so this case's reports are read
+            // from the count taken before its view is attached.
+            int before = reports("pause").size();
+            String label = c[2] + " slot " + c[0] + " scene " + c[1];
             View view = ad.getDrawView();
             activity.setContentView(view);
             // The ad plays 1000 ms, is detached to pause and reattached to resume, then plays 2000
@@ -157,8 +167,9 @@
             idleFor(2000);
             activity.setContentView(new FrameLayout(activity));
             // The ads read the wall clock: a second segment measured from 0 would span the whole epoch.
-            String second = reports("pause").get(1);
-            assertTrue(second, Long.parseLong(second.substring(second.lastIndexOf('|') + 1)) < 60000);
+            assertEquals(label, before + 2, reports("pause").size());
+            String second = reports("pause").get(before + 1);
+            assertTrue(label + ": " + second, Long.parseLong(second.substring(second.lastIndexOf('|') + 1)) < 60000);
         }
     }
 
